When the user swipes the app away from the recents screen during a payment, the payment service keeps running and its notification stays, although no payment screen is left behind it. The service should end in that case and take its notification with it.

The service enters the foreground in `onCreate` and stays there until something outside it ends it. It reacts to preference changes, but not to the app's task disappearing. `START_NOT_STICKY` does not cover this case: it only tells the system not to recreate the service after killing it, and a foreground service normally survives the removal of its task. The code that stops the service is probably tied to the payment screens, so once those are swiped away, nothing may be left to call it.

Android reports this moment to a started service through `onTaskRemoved`, whose default implementation does nothing. Overriding it and calling `stopSelf()` is enough. Destroying the service removes its foreground notification, and `onDestroy` already stops the preference listening, so I need no second cleanup path. The `stopWithTask` manifest attribute would also end the service, but keeping the rule here puts it next to the rest of the lifecycle and lets me log why the service ended. If the manifest already sets that attribute, the callback is never delivered; that still has to be checked.

Take a running service and a user who swipes the app away. At present the callback does nothing and the payment notification remains, whatever the basket flag says. With the override, the service logs the removal, calls `stopSelf()`, and the notification goes away with it. If the user only presses Home, the task still exists, `onTaskRemoved` is not called and the payment carries on as before. The program starts the service with a plain `Intent` for this class, and that still works: a later start creates a fresh instance that enters the foreground again.

The callback fires for any task belonging to the app, so if a payment page runs in its own task, removing that one also ends the service. I accept that, because the user has then dismissed the payment. A test should start the service, call `onTaskRemoved`, and check that it has stopped itself; a null `rootIntent` should give the same result. The class comment also has to mention this new way of ending.

@@ -2,7 +2,9 @@
  * Runs a foreground service during payment whose notification follows a basket flag in the app
  * settings. onCreate builds the payment notification from that flag, enters the foreground and
  * starts listening for preference changes; onDestroy stops listening. Whenever the flag's key
- * changes, the notification is rebuilt and startForeground is called again with it.
+ * changes, the notification is rebuilt and startForeground is called again with it. When the
+ * user removes the app's task from the recents screen, the service stops itself, which also
+ * removes the payment notification.
  */
 package by.syvetia.railwayclient.infrastructure.payment.assist
 
@@ -51,6 +53,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Called when the user removes a task of the app, for example by swiping it away from the
+     * recents screen. Going to the home screen does not remove the task, so the payment
+     * continues in that case.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        Logger.logInfo(this, "AssistPaymentService onTaskRemoved")
+        // A foreground service outlives its task, so it has to be stopped explicitly.
+        // Destroying it also removes its notification; onDestroy does the remaining cleanup.
+        stopSelf()
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         when (key) {
             "BASKET_VIEW_CREATED" -> {
